When two symbols on a reel share a slice but have different depths, only one depth survives. The slice is built once and its depth is overwritten by each symbol in turn, so the earlier symbol is left at the later symbol's depth. Reel setups need a way to ask, when the configuration is created, that every symbol's slices keep that symbol's own depth. Symbols at the same depth should still share a slice, as should symbols with no depth. This must be opt-in: configurations created as they are today must keep the current sharing and depths.

The weakness sits in how slices are shared. The loop looks each scene slice up in sliceMap by its id alone, builds it through WidgetFactory.buildSlice only when the id is new, and then calls setDepth on whatever instance it holds whenever the symbol has a depth. Depth belongs to the symbol, but it is stored on an object that several symbols may own. The last symbol with a non-null depth therefore wins for all of them, and the comment above that write already admits it.

The example in that comment shows the effect. Symbol X has depth 2 and slice a; symbol Y has depth 5 and slices a and b. Today the first pass builds a and sets it to 2, then the second pass finds the same a and sets it to 5, then builds b at 5. The array is [a, a, b] with both first entries being one object at depth 5, so X's depth of 2 is lost. With the new behaviour switched on, the array still has three entries in the same order, but the first is an a at depth 2 and the second is a separate a at depth 5, followed by b at depth 5.

I want this as a choice and not as a correction applied to everyone. Existing scenes may have been tuned around the shared depth, and code elsewhere may compare slices by identity; I can't rule either out from here. SlotWidgetFactory creates its configuration with six arguments, ending in reel.isBigSymbols(), so that constructor has to keep its signature and its result. It becomes a delegate that passes false for a new depthPerSymbol argument, and the seven-argument constructor is where a reel opts in. The flag is a constructor argument and not a setter because the slices are built on construction, so a later switch would come too late to influence them.

Inside the loop the obvious shortcut is to skip the cache when the option is on and build every slice afresh. That would fix the depths, but it would also duplicate slices for symbols that agree on depth, for no gain. What makes an instance unshareable is a differing depth, so depth should be part of what identifies it. I considered gluing the id and the depth into one string key, but an id that happens to contain the separator could then collide with another pair. A map from depth to a map by id avoids that and leaves the inner lookup by id just as it reads now.

The outer key is a Float, left null when the option is off. Every symbol then lands in the same inner map, which reproduces the present sharing exactly, including the last depth winning. HashMap accepts a null key, so this needs no special branch. When the option is on, the key is the same floatValue that setDepth receives, so two symbols share an instance only if they would write the same depth onto it.

Symbols without a depth deserve a moment. Today, if Y in the example has no depth, its a is simply the one X has set to 2. With the option on, a depthless symbol uses the null key, so its slices are apart from every symbol that has a depth, and setDepth is never called on them. They keep whatever depth buildSlice gives them, which seems the honest meaning of having none.

The flag must be assigned before the slices are built, because the loop reads it, so I set it first in the constructor body. The other point is that buildSlice can now run more than once for the same scene slice. It probably creates an independent widget each time, but that should be checked before a reel turns the option on, since the separation relies on it. The header and the cache comment both describe lookup by id only, so they need to mention depth as well.

A test should use the X and Y example both ways. Through the six-argument constructor the first two entries must be the same object at depth 5. With the option on they must be different objects at depths 2 and 5, with the length and order unchanged. Two more cases are worth pinning with the option on: two symbols of equal depth still share one instance, and a depthless symbol following X does not pick up depth 2.

@@ -1,8 +1,9 @@
 /*
  * Holds a reel's fixed layout settings and builds its Slice array from a list of scene symbols
  * when constructed. Each slice of each symbol becomes a widget Slice through WidgetFactory. A map
- * keyed by slice id makes repeated ids reuse one instance. The built array can later be replaced
- * through setSlices.
+ * keyed by slice id makes repeated ids reuse one instance; on request, ids are shared only between
+ * symbols of the same depth, so that each symbol keeps its own depth. The built array can later be
+ * replaced through setSlices.
  */
 package com.bralevo.game.widget.slot.reel;
 
@@ -17,10 +18,12 @@
 
 public class JmmReelConfig implements ReelConfig {
 	/**
-	 * Cache of built slices by id for the config's lifetime, so a slice shared between symbols is
-	 * built once and appears in the array as the same object.
+	 * Cache of built slices by symbol depth and then by id for the config's lifetime, so a slice
+	 * shared between symbols is built once and appears in the array as the same object. Unless
+	 * depthPerSymbol is set, all symbols use the null depth key and share by id alone.
 	 */
-	private Map<String, Slice> sliceMap = new HashMap<String, Slice>();
+	private Map<Float, Map<String, Slice>> sliceMap = new HashMap<Float, Map<String, Slice>>();
+	private final boolean depthPerSymbol;
 	private final Integer[] sequence;
 	private final ArrayList<Symbol> symbols;
 	private final int symbolWidth;
@@ -34,6 +37,17 @@
     }
 
 	public JmmReelConfig(Integer[] sequence, int symbolWidth, int symbolHeight, int visibleCount, ArrayList<Symbol> symbols, boolean isBigSymbols) {
+		this(sequence, symbolWidth, symbolHeight, visibleCount, symbols, isBigSymbols, false);
+	}
+
+	/**
+	 * @param depthPerSymbol true to build a separate slice for each depth at which it is used, so
+	 *                       every symbol keeps its own depth; false to share slices by id alone,
+	 *                       in which case the last symbol with a depth decides it for all
+	 */
+	public JmmReelConfig(Integer[] sequence, int symbolWidth, int symbolHeight, int visibleCount, ArrayList<Symbol> symbols, boolean isBigSymbols, boolean depthPerSymbol) {
+		// Read while the slices are built, so it has to be set before that.
+		this.depthPerSymbol = depthPerSymbol;
 		this.sequence    = sequence;
 		this.symbols     = symbols;
 		this.symbolWidth = symbolWidth;
@@ -106,16 +120,28 @@
 		
 		List<Slice> sliceList = new ArrayList<Slice>();
     	for (Symbol symbol : symbols) {
+    		Float depthKey = null;
+    		if (depthPerSymbol && symbol.getDepth() != null) {
+    			depthKey = symbol.getDepth().floatValue();
+    		}
+
+    		Map<String, Slice> slicesById = sliceMap.get(depthKey);
+    		if (slicesById == null) {
+    			slicesById = new HashMap<String, Slice>();
+    			sliceMap.put(depthKey, slicesById);
+    		}
+
     		for (com.bralevo.ngm.core.jmm.model.Slice jmmSlice : symbol.getSlices()) {
-				Slice s = sliceMap.get(jmmSlice.getId());
+				Slice s = slicesById.get(jmmSlice.getId());
 				if (s == null) {
 					s = WidgetFactory.buildSlice(jmmSlice);
-					sliceMap.put(jmmSlice.getId(), s);
+					slicesById.put(jmmSlice.getId(), s);
 				}
 
-				// Depth is written onto a possibly shared instance, so the last symbol with a
-				// non-null depth decides it: symbols X (depth 2, slice a) and Y (depth 5, slices
-				// a, b) give [a, a, b], with a at depth 5.
+				// Without depthPerSymbol the instance may be shared across depths, so the last
+				// symbol with a non-null depth decides it: symbols X (depth 2, slice a) and Y
+				// (depth 5, slices a, b) give [a, a, b], with a at depth 5. With depthPerSymbol
+				// the two a entries are separate instances, at depths 2 and 5.
 				if (symbol.getDepth() != null) {
 					s.setDepth(symbol.getDepth().floatValue());
 				}
